An alert box that is kept and shown more than once does not behave like a new one. The panels, icon, message and buttons of earlier calls stay in the dialog beside the new ones, window events are handled once more per call, and an earlier OK still counts if the user later closes the box without pressing anything. Every showing, with or without a subtitle, should present only its own content and report only its own answer, with no second button left over from an earlier question. A box shown once must look and answer as it does today, and the two forms should not be able to drift apart.

The dialog object and its content have different lifetimes here, and the present code mixes them up. The box is created once by its constructor, but both forms of msgAlertBoxString build the whole content on each call: they set a new BorderLayout, create three panels, add them at West, Center and South, fill them and register the box as its own window listener. Nothing takes any of that away again, so the code is only correct for a box that is shown exactly once.

Many callers do create a fresh box for each message, which hides the problem. The change password dialog, however, keeps its box in a field, and a field like that invites a second call on the same object. The class is public and does not forbid it, so I want reuse to work instead of relying on every caller to know better.

The visible side comes first. After one call the dialog has three panels of its own, after two calls it has six. The new BorderLayout knows only the three latest, but the older ones remain children of the dialog and keep the bounds they had. The box is given the same 310 by 166 size each time, so old and new panels cover the same areas. In AWT a component added earlier sits in front of one added later, so the user is likely to see the previous message and the previous buttons on top of the current ones.

Those stale buttons are worse than a cosmetic flaw. The fields b and bb are overwritten with the buttons of the latest call, and the action handler probably compares the event source with those fields. A press on a button left over from an earlier call would then match neither, and a modal dialog would sit there without reacting.

The second side is the returned answer. The result is true when buttonID equals OK_ID, which is 1, and buttonID is never put back to CANCEL_ID, which is 0. Take a box shown first with type 2, where the user presses Continue: buttonID becomes 1 and the call returns true. Show the same box again with type 2 and let the user close the window without touching a button. Under the present lines buttonID is still 1, so the second call also returns true, although the comment on the field promises false for that case. For a question that guards an action, this is the wrong way round.

With the new lines the second call sets buttonID to 0 before anything is shown. Closing the window leaves it at 0, the comparison with OK_ID fails, and the call returns false. Pressing Continue still sets it to 1 and returns true, so the ordinary paths keep their meaning.

For the content I separate what belongs to the dialog from what belongs to a call. The three panels become fields with their FlowLayout, and the constructor sets the BorderLayout and adds them once. Each call empties the panels and puts in its own icon, label and buttons. A type 2 call followed by a type 1 call then has three panels throughout, with two buttons in the south panel the first time and one the second time.

The obvious shorter route is to call removeAll on the dialog itself at the start of each call. I prefer not to, because the dialog has a superclass, and anything that class may have added in its own constructor would vanish as well. Emptying only the panels this class owns gives the same result without that assumption. Asking callers to build a new box each time is the other option, but it leaves the trap in place.

The window listener follows the same split. AWT keeps every registration, even of the same object, so two calls today mean that each window event reaches the box twice from these registrations alone. Registering in the constructor gives exactly one from this class, however often the box is shown. I avoid removing and re-adding the listener per call, since that could also take away a registration the superclass may have made for itself. Registering before the first show is harmless, because the box still receives the events that showing it produces.

The two public forms are near copies of each other; the only real difference is whether the label receives the message alone or the message with a subtitle. Fixing the reuse problem in both copies would mean keeping the same reset code in step twice. I therefore let each public form prepare its label and hand it to one private method that does the rest. Both signatures stay as they are, so existing calls compile unchanged.

I keep the two setLabel calls distinct and do not route the shorter form through the longer one with a null or empty subtitle. What the label does with such a subtitle is its own affair, and it might reserve a line or fail on null. The label's creation, with its font, bounds and background, is shared, so the two forms still cannot diverge there.

The public field bb needs a reset too. Its comment says it stays null for types 1 and 3, but after a type 2 call followed by a type 1 call it still refers to the old Cancel button. Clearing it at the start of each call makes that statement true for a reused box. The field b needs no such step, since each valid type assigns it again. A type outside 1 to 4 remains a caller's mistake: on a new box no icon exists and adding null to the west panel still fails as before, and I do not widen the task to change that.

A few comments have to move with the code. The constructor's remark about where the blocking show() happens, the note that controls and panels pile up on each call, and the remark on when button texts are set should all describe the new arrangement. The fixed size, the title call and the resource keys stay the same, so a box used once should look as it does now.

A test on a machine with a display should pin the reuse case. It can show one box with type 2, fire the first button, then show it again with type 1 and close it without a press, expecting true and then false. While the second showing is open, it should find three panels from this class, a single button in the south one, bb equal to null and only the second message. Running the same sequence through the subtitle form, and mixing the two forms on one box, would confirm that they share the behaviour. Since show() blocks, the test has to drive the dialog from another thread or from the event queue.

@@ -25,25 +25,42 @@
 	 * Holds the icon picked by type, replaced on every call.
 	 */
 	private DDsmImageLabel ivjImage = null;
+
+	/**
+	 * The panels for the icon, the message and the buttons. They stay in the dialog for its whole
+	 * life; only their contents are replaced on every call.
+	 */
+	private final Panel p_west   = new Panel(new FlowLayout());
+	private final Panel p_centre = new Panel(new FlowLayout());
+	private final Panel p_south  = new Panel(new FlowLayout());
 		
 	/**
-	 * Defaults to CANCEL_ID, so closing the box without a button press returns false.
+	 * Set back to CANCEL_ID on every call, so closing the box without a button press returns
+	 * false, whatever was pressed in an earlier call.
 	 */
 	public		int			buttonID;				
 	public static final int OK_ID     = 1;			/* return from dialog    */
 	public static final int CANCEL_ID = 0;			/* return from dialog    */
 
      /**
-      * b is the first button (OK, Continue or Yes). bb is the second (Cancel or No) and stays null
-      * for types 1 and 3.
+      * b is the first button (OK, Continue or Yes). bb is the second (Cancel or No) and is null
+      * for types 1 and 3. Both belong to the latest call.
       */
      public Button b,bb;
        /**
        * Default Constructor.
        */
  public DMessageAlertBox(java.awt.Frame parentFrame) {
-	// Modal, so show() in msgAlertBoxString blocks until a button disposes the box.
+	// Modal, so show() in showAlertBox blocks until a button disposes the box.
 	super(parentFrame, "", true);
+
+	// The frame of the box is set up once, so showing the box again adds no further
+	// panels or listeners.
+	this.setLayout(new BorderLayout());
+	this.add("West",p_west);
+	this.add("Center",p_centre);
+	this.add("South",p_south);
+	addWindowListener(this);
  }
  public void actionPerformed(java.awt.event.ActionEvent actionEvent)
 {
@@ -68,8 +85,8 @@
 }
 
       /**
-       * ciMakeWindowNLS does nothing; the button texts are set when the
-       * dialog is built.
+       * ciMakeWindowNLS does nothing; the button texts are set each time
+       * the box is shown.
        */
 public void ciMakeWindowNLS() {
 }
@@ -80,22 +97,45 @@
        * @param      type    - 1 stop, 2 question, 3 info, 4 save tree
        * @param      title   - dialog title
        *
-       * @return     true if the first button was pressed
+       * @return     true if the first button was pressed in this call
        */ 
 
 public boolean msgAlertBoxString( String message,int type,String title )
 {
-		// Controls are built on each call rather than in the constructor, so each call adds
-		// another set of panels.
+		MultiLineLabel lblMessage= newMessageLabel();
+		lblMessage.setLabel(message);
+		return showAlertBox(lblMessage,type,title);
+}
+
+/**
+ * Creates the empty message label in the font and background of the box.
+ */
+private MultiLineLabel newMessageLabel()
+{
+		Font fnt=this.getFont();
+		MultiLineLabel lblMessage= new MultiLineLabel("");
+		lblMessage.setFont(fnt);
+		lblMessage.setBounds(30,50,250,100);
+		lblMessage.setBackground(this.getBackground());
+		return lblMessage;
+}
+
+/**
+ * Fills the box for one call, shows it and waits for the answer. Both forms of
+ * msgAlertBoxString end up here.
+ */
+private boolean showAlertBox( MultiLineLabel lblMessage,int type,String title )
+{
 		boolean rv = false;
 
+		// The box may have been shown before: drop the earlier answer and controls.
+		buttonID = DMessageAlertBox.CANCEL_ID;
+		bb = null;
+		p_west.removeAll();
+		p_centre.removeAll();
+		p_south.removeAll();
+
 		DFciGuiUtil.ciSetDialogTitle (this, title);
-		this.setLayout(new BorderLayout());
- 		Panel p_west=new  Panel(),p_centre=new  Panel(),p_south=new Panel();
-		
-		this.add("West",p_west);
-		this.add("Center",p_centre);
-		this.add("South",p_south);
 
 	
 		// type must be 1 to 4. Otherwise no icon is created and no buttons are added.
@@ -116,17 +156,8 @@
 				break;
 		}
 		repaint();
-		p_west.setLayout(new FlowLayout());
 		p_west.add(ivjImage);
-		Font fnt=this.getFont();
-		MultiLineLabel lblMessage= new MultiLineLabel("");
-		lblMessage.setFont(fnt);
-		lblMessage.setBounds(30,50,250,100);
-		lblMessage.setBackground(this.getBackground());
-		lblMessage.setLabel(message);
-		p_centre.setLayout(new FlowLayout());
    		p_centre.add(lblMessage);
-		p_south.setLayout(new FlowLayout());
 
 		// Types 1 and 3 give a single button, so the result can only be true or default.
 		if(type  == 3|| type  == 1 )					/* info or stop dialog: OK button only */
@@ -148,13 +179,13 @@
 					p_south.add(bb=new Button(DFcgNLS.rb.getString("DSI_GENERIC_NO")));
 					bb.addActionListener(this);
 				}
-		addWindowListener(this);	
 		// Fixed at 310x166 instead of packing, so long messages are not given more room.
 		this.setSize(310,166);
 	
 		show();			
 					
-		// Any outcome other than OK_ID returns false.
+		// buttonID was reset above, so any outcome of this call other than OK_ID
+		// returns false.
 		if (buttonID == DMessageAlertBox.OK_ID) {
 			rv = true;
 			} 
@@ -169,76 +200,9 @@
  */
 public boolean msgAlertBoxString( String message,int type,String title,String subTitle )
 {
-		boolean rv = false;
-
-		DFciGuiUtil.ciSetDialogTitle (this, title);
-		this.setLayout(new BorderLayout());
- 		Panel p_west=new  Panel(),p_centre=new  Panel(),p_south=new Panel();
-		
-		this.add("West",p_west);
-		this.add("Center",p_centre);
-		this.add("South",p_south);
-
-	
-		switch(type ) 						/*adding the respective icons */
-		{
-			case 1:		/* stop */
-						ivjImage        		= new DDsmImageLabel(DDsmImageLoader.stopImg);
-				break;
-			case 2:		/* question */
-						ivjImage        		= new DDsmImageLabel(DDsmImageLoader.questionImg);
-				break;
-			case 3:		/* info */
-						ivjImage        		= new DDsmImageLabel(DDsmImageLoader.infoImg);
-				break;
-			case 4:		/* save tree */
-						ivjImage        		= new DDsmImageLabel(DDsmImageLoader.questionImg);
-				break;
-		}
-		repaint();
-		p_west.setLayout(new FlowLayout());
-		p_west.add(ivjImage);
-		Font fnt=this.getFont();
-		MultiLineLabel lblMessage= new MultiLineLabel("");
-		lblMessage.setFont(fnt);
-		lblMessage.setBounds(30,50,250,100);
-		lblMessage.setBackground(this.getBackground());
+		MultiLineLabel lblMessage= newMessageLabel();
 		// The two-argument setLabel shows the subtitle with the message.
 		lblMessage.setLabel(message,subTitle);
-		p_centre.setLayout(new FlowLayout());
-   		p_centre.add(lblMessage);
-		p_south.setLayout(new FlowLayout());
-
-		if(type  == 3|| type  == 1 )					/* info or stop dialog: OK button only */
-				{
-					p_south.add(b=new Button(DFcgNLS.rb.getString("DSI_GENERIC_OK")));
-					b.addActionListener(this);
-				}
-		else if(type  ==  2)											/* if the dialog is a query button */
-				{
-					p_south.add(b=new Button(DFcgNLS.rb.getString("DSI_GENERIC_CONTINUE")));
-					b.addActionListener(this);
-					p_south.add(bb=new Button(DFcgNLS.rb.getString("DSI_GENERIC_CANCEL")));
-					bb.addActionListener(this);
-				}
-		else if(type  == 4 )									/* if the dialog is a message for save tree */
-				{
-					p_south.add(b=new Button(DFcgNLS.rb.getString("DSI_GENERIC_YES")));
-					b.addActionListener(this);
-					p_south.add(bb=new Button(DFcgNLS.rb.getString("DSI_GENERIC_NO")));
-					bb.addActionListener(this);
-				}
-		addWindowListener(this);	
-		this.setSize(310,166);
-	
-		show();			
-					
-		if (buttonID == DMessageAlertBox.OK_ID) {
-			rv = true;
-			} 
-		else if (buttonID == DMessageAlertBox.CANCEL_ID) {
-			rv = false;
-			} 
-	return rv;	
-}
-}
+		return showAlertBox(lblMessage,type,title);
+}
+}
